The login request can only say whether it is valid as a whole. When a login attempt is rejected before it is sent, the screen cannot tell whether the username or the password is the empty one, so it cannot point the user at the field to fix. The request should be able to report which required field is missing, with today's validity rules unchanged.

Today `isValidRequest` returns `!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)`. That single boolean is all a caller gets. The login interactor branches on it, so an invalid request can only be turned away with one generic outcome. The knowledge of which of the two typed fields failed is inside that expression and is thrown away at the `&&`.

I want the request itself to name the first missing field, because this class already owns the rule for what "filled in" means. If screens repeated the `TextUtils.isEmpty` checks on the getters, the rule would live in two places and could drift, for example if someone later decides that whitespace should count as empty. So I am adding a small nested enum with `USERNAME` and `PASSWORD` and a method that returns the first one that is empty, or null when both are filled. `isValidRequest` then becomes "no missing field". This keeps a single source of truth, and existing callers see exactly the same result. I prefer this to a pair of boolean helpers because one call gives the screen one answer to act on, in a fixed order. I also prefer it to returning a string that matches the serialized names, because an enum cannot be mistyped in a switch.

The order matters. The current expression short-circuits on the username first, so the new method checks the username before the password. For ("", "") it reports `USERNAME`, not `PASSWORD`. The emptiness rule is exactly the current one: null and zero-length strings count as missing, and whitespace counts as filled. For ("", "x") the present code gives false, and the new code gives `USERNAME` and still false from `isValidRequest`. For (" ", "x") the present code gives true, and the new code gives null and true. For ("bob", null) it gives `PASSWORD`. `deviceId` still plays no part, which the header comment states. I am extending that comment so it names the new method alongside `isValidRequest`. The existing comment about whitespace moves into the new method, with its examples restated in terms of the enum.

Nothing else has to change. The enum is a nested type, not a field, so Gson's JSON body and the Parcel layout of username, password and deviceId stay exactly as they are. `toString` is untouched. `CREATOR` and the Parcel constructor are also untouched.

A test should cover four cases. ("", "x") should give `USERNAME`. ("x", "") should give `PASSWORD`. ("", "") should give `USERNAME`, which shows the order. (" ", "x") should give null. For each case `isValidRequest` should equal "result is null". A request built with the no-argument constructor has both fields null and should report `USERNAME`.

@@ -3,7 +3,8 @@
  * annotated fields under the serialized names shown, and the Parcelable methods copy the same
  * three fields to and from a Parcel. The Parcel constructor and writeToParcel must keep one field
  * order (username, password, deviceId), so a new field has to go in at the same place in both.
- * isValidRequest checks only the two typed fields, and deviceId plays no part in it.
+ * isValidRequest and getFirstMissingField check only the two typed fields, and deviceId plays no
+ * part in either.
  */
 package com.elvivan.freedomnetwork.model.requests;
 
@@ -89,11 +90,32 @@
         this.deviceId = deviceId;
     }
 
+    /** The typed fields a login needs, in the order they are checked. */
+    public enum Field {
+        USERNAME,
+        PASSWORD
+    }
+
     /** True when both the username and the password are filled in. */
     public boolean isValidRequest() {
+        return getFirstMissingField() == null;
+    }
+
+    /**
+     * Names the first typed field that is not filled in, checking the username before the
+     * password, or returns null when both are filled in. Lets a screen point at the field to fix
+     * instead of reporting only that the request is invalid.
+     */
+    public Field getFirstMissingField() {
         // TextUtils.isEmpty is true only for null or a zero-length string, so a whitespace value
-        // counts as filled: ("", "x") gives false and (" ", "x") gives true.
-        return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
+        // counts as filled: ("", "x") gives USERNAME and (" ", "x") gives null.
+        if (TextUtils.isEmpty(username)) {
+            return Field.USERNAME;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return Field.PASSWORD;
+        }
+        return null;
     }
 
     @Override
